The alarm contact list adapter gives no trace of why a gesture did or did not work. Several cases fail silently, and a tester cannot tell which one happened:

- a tap on the delete button of a row that is only partly slid;
- a drag refused because the touched row is slid;
- a swipe that is cancelled;
- a delete that has no listener, or whose row has no adapter position.

A contact whose order value is not a number also crashes with an exception that does not say which row caused it.

The adapter should report these cases to the device log, so that gesture and data problems can be diagnosed on a device. Behaviour must stay exactly the same, and no contact names or phone numbers should be logged.

The adapter drives two gestures from one hit test and has several paths where it quietly does nothing. The delete click listener in onBindViewHolder only acts when the container's translationX is below ScreenUtils.dpToPx(-60.0F). It also needs a listener. When either condition fails, the tap simply vanishes. isEditIconHit returns false both when the touch misses the icon and when it lands on the icon of a row that is slid. onCheckCanStartDrag and onGetSwipeReactionType pass that result on without comment. From the outside, "I pressed the edit icon and nothing dragged" has two very different causes that look identical.

getItemId parses contactOrder with Integer.parseInt. If the order is not a number, the NumberFormatException says only which string failed. It does not say which position in the list it came from. Because stable ids are on, RecyclerView calls getItemId a lot, so that crash can surface far from the code that loaded the bad contact.

onMoveItem calls listener.onContactsReordered() without a null check. A missing listener there ends in a bare NullPointerException. The reorder has already been applied to the shared list by then, which is worth saying in the log before it happens.

I want diagnostics and no change in behaviour. I use android.util.Log with a class tag. The touch callbacks run on every touch, and onBindViewHolder runs on every scroll. So the chatty lines sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing by default; a developer turns them on with a setprop for the tag. The tag "AlarmContactListAdapter" is exactly 23 characters. That is the limit isLoggable enforces on older platform versions, so the class name itself is safe to use.

Real anomalies are logged unconditionally at warn or error level:
- a delete tap with no listener;
- a delete tap whose holder reports RecyclerView.NO_POSITION;
- a reorder with no listener;
- an unparsable contactOrder.

These are rare, and they are exactly what someone would want in a bug report.

I deliberately log only positions and contactOrder, never contactAlias or contactPhone. These are personal alarm contacts, and device logs are readable by other tools and end up in bug reports. A small describeContact helper formats "position=… order=…". It guards against out-of-range positions, because callbacks like onSwipeItem and the delete click can carry stale positions after the list has changed. I would rather the log say "out of range" than have the logging itself throw.

For the delete path, I keep every effect in its current order and argument. The translation is still compared against the same dpToPx(-60.0F) value, now held in a local so it can be printed alongside translationX. The container is still reset to 0. onItemDelete still receives holder.getAdapterPosition(), even when that is NO_POSITION. I only warn in that case rather than skipping the call, because skipping would change what the activity sees. The "ignored" branch gets a debug line with both numbers. Take a row slid to −30 dp and tapped on its delete button. Today nothing happens and nothing is recorded. With the change, the debug log shows the translation and the threshold, which makes it plain that the row was not slid far enough.

For getItemId, I catch NumberFormatException, log position and order at error level, and rethrow the same exception object. Callers and tests see exactly what they see today. For a contact at position 2 whose contactOrder is "A3", today there is a bare NumberFormatException. After the change, the log first names position 2 and the order "A3", and then the same exception propagates. For valid orders nothing changes: adapter.getItemId(2) still returns 1L after onMoveItem(0, 2) when that contact's order is "1", and no logging runs on that path.

In isEditIconHit, I pull x − offsetX and y − offsetY into locals so they can be logged. I add one debug line for the specific case of touching the icon while the row is slid, since that is the confusing refusal. A general debug line records the raw and local coordinates plus the result. With the documented example of container left 16 and no translation, a touch at x 40 logs local x 24. That makes coordinate mistakes easy to check against the icon's bounds. The return value is computed exactly as before.

onCheckCanStartDrag gets a debug line with the hit result and the current draggable flag. The flag is set by the screen through setDraggable(true), but onCheckCanStartDrag never consults it. Printing it next to the drag decision makes any mismatch between the flag and actual drag behaviour visible without changing that behaviour.

onGetSwipeReactionType and onSwipeItem get debug lines. To keep the swipe lines readable, a helper names RESULT_CANCELED and RESULT_SWIPED_LEFT and falls back to the raw number otherwise. Those are the only results a left-only reaction should produce. I avoid depending on other constants I have not verified in this library version.

onMoveItem gets a debug line before the list changes, so the moved contact's order can be read at fromPosition. It also gets a warning when the listener is null, placed just before the call that will throw. The remove, add, notifyItemMoved and listener call stay in the same order. The move in the test, onMoveItem(1, 0) in the jobs test and onMoveItem(0, 2) in the rules test, keeps its effect on the list.

One edge case concerns unit tests. They construct the adapter and call onMoveItem and getItemId. Since those paths already call notifyItemMoved, the tests probably run with Android stubs that tolerate framework calls. Log.isLoggable and Log.d should be equally safe there, but that still has to be checked if the tests run on plain JVM stubs.

A test worth adding would give a contact a non-numeric contactOrder and assert that getItemId still throws NumberFormatException. That pins down that the new catch rethrows rather than swallowing. An existing assertion like getItemId(2) == 1L already pins the normal path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,38 @@
         }
     }
 
+    // Log tag; debug output is off by default and can be enabled with
+    // "adb shell setprop log.tag.AlarmContactListAdapter DEBUG".
+    private static final String TAG = "AlarmContactListAdapter";
+
     private Context context;
     private ArrayList<SecurityContact> contacts = new ArrayList<>();
     private ContactActionListener listener; // 联系人操作回调接口
     private boolean draggable = false;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a row for the log by position and contactOrder only; alias and phone are personal
+     * data and are never logged. Out-of-range positions are reported instead of throwing.
+     */
+    private String describeContact(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return "position=" + position + " (out of range, size=" + contacts.size() + ")";
+        }
+        return "position=" + position + " order=" + contacts.get(position).contactOrder;
+    }
+
+    private static String describeSwipeResult(int result) {
+        if (result == SwipeableItemConstants.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        } else if (result == SwipeableItemConstants.RESULT_SWIPED_LEFT) {
+            return "RESULT_SWIPED_LEFT";
+        }
+        return "result=" + result;
+    }
 
     public AlarmContactListAdapter(Context context, ArrayList<SecurityContact> contacts, ContactActionListener listener) {
         // 初始化适配器
@@ -96,20 +125,38 @@
     public void onBindViewHolder(AlarmContactListAdapter.ViewHolder holder, final int position) {
         // 绑定ViewHolder
         SecurityContact contact = contacts.get(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bind " + describeContact(position));
+        }
         // A new click listener is set on every bind, replacing the one from the row's previous
         // contact.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // 先判断是否删除联系人按钮已经弹出
                 float translationX = ViewCompat.getTranslationX(holder.container);
+                float threshold = ScreenUtils.dpToPx(-60.0F);
                 // The delete only fires when the row is slid further left than the threshold,
-                // meaning the delete button is fully shown; taps on a partly slid row do nothing.
-                if (translationX < ScreenUtils.dpToPx(-60.0F)) {
+                // meaning the delete button is fully shown; taps on a partly slid row do nothing
+                // except leave a debug log line.
+                if (translationX < threshold) {
                     if (listener != null) {
                         // 恢复原本位置, 执行删除方法
                         ViewCompat.setTranslationX(holder.container, 0);
-                        listener.onItemDelete(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "delete tapped on a row without adapter position (bound at "
+                                    + position + "), reporting NO_POSITION to the listener");
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "delete tapped, " + describeContact(adapterPosition));
+                        }
+                        listener.onItemDelete(adapterPosition);
+                    } else {
+                        Log.w(TAG, "delete tapped but no ContactActionListener is set, bound at "
+                                + position);
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "delete tap ignored, row not slid far enough: translationX="
+                            + translationX + " threshold=" + threshold + " bound at " + position);
                 }
             }
         });
@@ -120,7 +167,15 @@
     @Override
     public long getItemId(int position) {
         // 返回适配器中位置的项的ID(唯一)
-        return Integer.parseInt(contacts.get(position).contactOrder);
+        SecurityContact contact = contacts.get(position);
+        try {
+            return Integer.parseInt(contact.contactOrder);
+        } catch (NumberFormatException e) {
+            // Stable ids need a numeric contactOrder; name the row before the same exception goes on.
+            Log.e(TAG, "contactOrder is not a number, position=" + position
+                    + " order=" + contact.contactOrder, e);
+            throw e;
+        }
     }
 
     @Override
@@ -145,7 +200,12 @@
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
         // A drag may start only from the edit icon of a row that is not slid.
-        return this.isEditIconHit(holder, position, x, y);
+        boolean canStart = this.isEditIconHit(holder, position, x, y);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCheckCanStartDrag " + describeContact(position) + " canStart=" + canStart
+                    + " draggable=" + this.draggable);
+        }
+        return canStart;
     }
 
     @Override
@@ -159,6 +219,10 @@
         } else {
             reaction = SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onGetSwipeReactionType " + describeContact(position) + " canSwipeLeft="
+                    + (reaction == SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT));
+        }
         return reaction;
     }
 
@@ -173,6 +237,9 @@
         } else {
             action = new ContactSwipeResultAction(this, position);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSwipeItem " + describeContact(position) + " " + describeSwipeResult(result));
+        }
         return action;
     }
 
@@ -183,9 +250,16 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // 调整联系人顺序
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMoveItem " + describeContact(fromPosition) + " -> " + toPosition);
+        }
         SecurityContact contact = contacts.remove(fromPosition);
         contacts.add(toPosition, contact);
         notifyItemMoved(fromPosition, toPosition);
+        if (listener == null) {
+            Log.w(TAG, "contacts reordered (" + fromPosition + " -> " + toPosition
+                    + ") but no ContactActionListener is set");
+        }
         listener.onContactsReordered();
     }
 
@@ -243,11 +317,21 @@
         int offsetY = container.getTop() + (int) (0.5f + ViewCompat.getTranslationY(container));
 
         // 判断编辑按钮的位置
-        if (isPointInView(ivEdit, x - offsetX, y - offsetY)) {
+        int localX = x - offsetX;
+        int localY = y - offsetY;
+        if (isPointInView(ivEdit, localX, localY)) {
             // 检查container的translationX是否为0
             hit = ViewCompat.getTranslationX(holder.container) == 0;
-        }
-
+            if (!hit && isDebugLoggable()) {
+                Log.d(TAG, "edit icon touched on a slid row, no drag: " + describeContact(position)
+                        + " translationX=" + ViewCompat.getTranslationX(holder.container));
+            }
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isEditIconHit " + describeContact(position) + " touch=(" + x + "," + y
+                    + ") local=(" + localX + "," + localY + ") hit=" + hit);
+        }
         return hit;
     }
 
